The content deep-link tests look only for the screen they want among everything a link started. A link that also opened the player, or opened the same article twice, would still pass. Articles and videos are each tried with a single address, and no test opens several links in a row. Please make these tests prove that a news, article or video link starts its own screen exactly once, starts no article or player that belongs to another link, and hands over its own slug or video id, also when links follow one another. Existing checks must stay.

I start from how the tests judge a link today. The opening comment says it plainly: each test collects the intents the dispatcher started and picks the wanted one with startedScreen. The news test does this in one line, passing the result of open straight to startedScreen and then asserting that the answer is not null. The article and video tests begin the same way.

That is a question about presence only. It says the wanted screen is somewhere among the started ones, and it throws the rest of the list away. A dispatcher that matches two rules for one link, or that handles the same link twice, satisfies it completely. For a user that is a visible fault: an unexpected player in front of the article, or a back button that has to be pressed twice to leave one article.

Take a concrete case. Suppose an article link yields a list of two intents, one for NewsDetailActivity and one for VideoActivity. Under the present lines startedScreen is asked for NewsDetailActivity, finds it, and the not-null assertion passes. With a count per screen, the article count is 1, which is right, but the player count is 1 where 0 is expected, so the test fails and its message names the path and VideoActivity.

The second case is a repeated start. If the same link yields two intents for NewsDetailActivity, the present check still sees a non-null intent. The count becomes 2 where 1 is expected. I do not claim that the dispatcher behaves like this now; the point is that nothing in these tests would tell us if it began to.

The counting can rest on startedScreen itself. It takes a list of intents and a class, and the not-null assertions after it show that null is its answer for a screen that is missing. If I hand it a list holding just one intent, it becomes a yes or no question about that intent. This keeps one definition of what counts as a match, whereas comparing component names here would add a second definition that could drift from the shared one.

I also consider checking that the wanted screen is the last one started, since that is what the user ends up looking at. I decide against it. If the dispatcher ever starts several screens in one call, the order in which Robolectric reports them probably need not be the order in which they were stacked. A check on order could then fail for a correct dispatcher, while a check on counts does not depend on order at all.

Which screens are forbidden needs some care. Demanding that the list hold exactly one intent would be too strict, because an article may rightly be started with the news list beneath it so that back leads somewhere sensible. So I forbid only the two screens that show a single piece of content, the article and the player, unless one of them is the screen the link is for. A news link must start neither of them. An article link must not start the player, and a video link must not start an article. The news list beneath an article or a video stays allowed, and the comment on the constant says why.

The next gap is the variety of addresses. The article test and the video test each use one fixed link and expect its final segment in the extra. One value cannot tell a segment that is really read from the link from one that happens to be constant. Trying two slugs and two video ids closes that. With "electric-hatchback-first-drive" the slug extra must be exactly that text, and with "compact-wagon-road-test" it must change to match; for videos the same holds for "vHatch001" and "vWagon017" under "videoId".

These extra addresses need no matching content in the stub backend as long as the tests stop at the started intent. I therefore build no article or video screen from them. The dispatcher probably does not ask the backend whether a slug exists before it starts the screen; if it does, the stub has to know these slugs too, and that is worth checking when the tests first run. Loading stays the business of the existing news and article tests.

The third gap is sequence. No test sends a second link after the first, yet that is how people use an app that stays in memory. I want one test that goes through an article, a video, the news list, another article, the same article again and another video. After each step the wanted screen must have been started once and the unwanted ones not at all, with the right slug or id. This would catch a dispatcher that remembers the previous link, or one that ignores a link it has just handled. The news link in the middle matters because it shares its first segment with the article links and has no slug of its own.

This sequence relies on open returning only what its own link started. I believe it does, since it appears to clear earlier starts first, and the sequence test now leans on that in a way a lone link hardly does. Should that ever break, the count of an unwanted screen would rise above zero and the test would say so, which is the outcome I want.

In the news test the separate not-null assertion can go into the shared check. A count of exactly one already fails when the screen is missing, and it also fails when the screen comes twice, so the check grows stricter. The returned intent is still the one the news screen is built from, and the building line itself stays as it is. For the article and video tests I leave their own lines alone; the new tests beside them carry the stricter rules.

I think about links with query parameters or a trailing slash as well, and leave them out. Nothing in these lines says what the dispatcher should make of them, and a test would be deciding that behaviour instead of pinning it. They deserve a separate decision.

What remains is keeping the words true. The opening comment says that every test picks with startedScreen and that the video test checks only the started intent; it has to describe the count, the repeated links and which tests stop at the intent. The failure messages should carry the path, because several links now run inside one test method and a bare number would not say which of them went wrong.

@@ -1,9 +1,12 @@
 /*
  * Checks that site links, handed to the deep-link dispatcher, start the right content screen, and
  * that the started screen then loads its content from a stub backend. Each test calls open to run
- * the dispatcher and collect the intents it started, and picks the wanted one with startedScreen.
- * The news and article tests then build that screen from the picked intent and poll with waitFor
- * until the data shows. The video test checks only the started intent.
+ * the dispatcher and collect the intents it started, directly or through openOnce, and picks the
+ * wanted one with startedScreen. openOnce also checks that the wanted screen was started exactly
+ * once and that no article or player of another link came with it.
+ * The news list test and the article loading test then build that screen from the picked intent
+ * and poll with waitFor until the data shows. The other tests check only the started intents:
+ * the slug or video id they carry, and that links opened one after another do not mix.
  */
 package com.albenia.framework.autonews;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +61,14 @@
      * there for the next.
      */
     private static BackendServer server;
+
+    /**
+     * The screens that show a single piece of content. A link may start one of them only if it is
+     * the link's own screen. The news list is left out, since it may rightly be started beneath an
+     * article or a video.
+     */
+    private static final List<Class<? extends Activity>> SINGLE_CONTENT_SCREENS =
+            Arrays.asList(NewsDetailActivity.class, VideoActivity.class);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,6 +111,47 @@
         return started;
     }
 
+    /** Counts the started intents that open the given screen. */
+    private static int timesStarted(List<Intent> started, Class<? extends Activity> screen) {
+        int times = 0;
+        for (Intent intent : started) {
+            // startedScreen picks by class, so a list of one tells whether this intent matches.
+            if (startedScreen(Collections.singletonList(intent), screen) != null) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Opens the link and returns the intent of the wanted screen. Fails unless that screen was
+     * started exactly once and no other single-content screen was started with it.
+     */
+    private static Intent openOnce(String path, Class<? extends Activity> wanted) {
+        List<Intent> started = open(path);
+        assertEquals(path + " should start " + wanted.getSimpleName() + " once", 1, timesStarted(started, wanted));
+        for (Class<? extends Activity> screen : SINGLE_CONTENT_SCREENS) {
+            if (!screen.equals(wanted)) {
+                assertEquals(path + " should not start " + screen.getSimpleName(), 0, timesStarted(started, screen));
+            }
+        }
+        return startedScreen(started, wanted);
+    }
+
+    /** Opens the article link for the slug and checks that the article screen is given that slug. */
+    private static void checkArticleLink(String slug) {
+        String path = "/berita-mobil/" + slug;
+        Intent article = openOnce(path, NewsDetailActivity.class);
+        assertEquals("wrong slug from " + path, slug, article.getStringExtra(NewsDetailActivity.KEY_SLUG));
+    }
+
+    /** Opens the video link for the id and checks that the player is given that id. */
+    private static void checkVideoLink(String videoId) {
+        String path = "/mobil-videos/" + videoId;
+        Intent video = openOnce(path, VideoActivity.class);
+        assertEquals("wrong video id from " + path, videoId, video.getStringExtra("videoId"));
+    }
+
     /**
      * Returns null while no NewsFragment is attached yet, which the wait in the news test treats
      * as not ready.
@@ -112,14 +167,22 @@
 
     @Test
     public void theNewsLinkOpensTheNewsList() throws Exception {
-        Intent news = startedScreen(open("/berita-mobil"), AutoNewsActivity.class);
-        assertNotNull("the news link did not open the news screen", news);
+        // The article links start with the same segment, so openOnce also makes sure that the bare
+        // listing link is not taken for an article.
+        Intent news = openOnce("/berita-mobil", AutoNewsActivity.class);
 
         AutoNewsActivity activity = Robolectric.buildActivity(AutoNewsActivity.class, news).setup().get();
         // Polls until the news tab is attached and its widget holds at least one item; the first
         // item must be the first news the backend returns.
         assertTrue(waitFor(() -> newsTab(activity) != null && !newsTab(activity).widget.getItems().isEmpty()));
         assertEquals("Nordhav Fjord revealed ahead of launch", newsTab(activity).widget.getItems().get(0).getNewsTitle());
+    }
+
+    @Test
+    public void everyArticleLinkOpensItsOwnArticleOnce() {
+        // Only the intents are checked, so the stub backend need not hold these articles.
+        checkArticleLink("electric-hatchback-first-drive");
+        checkArticleLink("compact-wagon-road-test");
     }
 
     @Test
@@ -139,6 +202,27 @@
     }
 
     @Test
+    public void everyVideoLinkOpensItsOwnVideoOnce() {
+        checkVideoLink("vHatch001");
+        checkVideoLink("vWagon017");
+    }
+
+    /**
+     * Links followed one after another in the same process: each must open its own content, with
+     * nothing carried over from the link before it.
+     */
+    @Test
+    public void linksOpenedInTurnDoNotMix() {
+        checkArticleLink("electric-hatchback-first-drive");
+        checkVideoLink("vHatch001");
+        openOnce("/berita-mobil", AutoNewsActivity.class);
+        checkArticleLink("compact-wagon-road-test");
+        // The same link again must open the article again, not be skipped as already handled.
+        checkArticleLink("compact-wagon-road-test");
+        checkVideoLink("vWagon017");
+    }
+
+    @Test
     public void aVideoLinkOpensThePlayer() {
         Intent video = startedScreen(open("/mobil-videos/vFjord004"), VideoActivity.class);
         assertNotNull("the video link did not open the player", video);
